Within one helper, the duration of a String-based toast depends on whatever was shown before it. After any toast with LENGTH_LONG, later plain-text toasts from the same helper also stay long. That includes the "tracks added" message and the "can't add track" and "can't get playlists" messages. Resource-id toasts without a duration are always short, so the two families disagree.

A toast should last as long as its own call says. Calls that give no duration should always be LENGTH_SHORT. Explicit durations and the centred placement should stay as they are.

ToastHelper keeps one Toast per instance, built once in the constructor with LENGTH_SHORT, and every toastIt overload reuses it. The two resource-id overloads are consistent with each other. toastIt(int textID) delegates to toastIt(textID, Toast.LENGTH_SHORT), and toastIt(int, int) sets the text, the duration and the centre gravity before showing. So every resource-id toast states its own duration.

The String overloads are built the other way round. toastIt(String text, int duration) only calls toast.setDuration(duration) and hands off to toastIt(String text). That method sets the text and gravity and shows the toast, but never touches the duration. Its javadoc even says it toasts "with the current duration of the Toast". The comment above setDuration admits the consequence: the duration stays on the shared Toast and carries over to later toastIt(String) calls.

That carry-over is the bug. Take a helper that once calls toastIt("Error", Toast.LENGTH_LONG) and later calls toastAddedTrack(3). The second toast shows "3 " plus the tracks-added string with LENGTH_LONG, although nobody asked for a long toast. The same happens after toastIt(R.string.something, Toast.LENGTH_LONG): the int path leaves LENGTH_LONG on the Toast, and a following toastCantAddTrack() inherits it. In the other order the result is correct only because the int path happens to reset the duration first.

toastAddedTrack, toastCantAddTrack and toastCantDisplayPlaylist all go through toastIt(String). Their duration is therefore decided by call history, not by the message. In the program, TracklistFragment mixes toastIt(R.string.plz_insert_non_null) with toastIt("Error") on one helper, and LibraryFragment calls toastAddedTrack on a shared notifier. These are exactly the helpers where mixing happens. Today nobody there passes LENGTH_LONG, so the leak is latent. But a single LONG toast added anywhere would quietly lengthen every later plain-text toast from that helper.

The fix I want is a simple rule: a call that gives a duration uses it for that toast only, and a call that gives none uses LENGTH_SHORT. That matches what toastIt(int) already does. I could patch only toastIt(String) to set LENGTH_SHORT before showing. But then toastIt(String, int) would need another route to show with its own duration, because it currently reaches the show through toastIt(String). Reversing the delegation is cleaner. toastIt(String) becomes toastIt(text, Toast.LENGTH_SHORT), mirroring the resource-id pair, and the two-argument String version does the real work.

The resource-id and String two-argument methods then differ only in how they set the text. The gravity and guarded show are duplicated today, copied almost line for line between toastIt(int, int) and toastIt(String). I am moving that shared tail into one private method that takes the duration and always applies it right before show(). With the duration set in the one place that shows a toast, no path can show without choosing a duration, and the leak cannot come back through a future overload. The existing comments about reusing the single Toast and about failures only being printed move with the code they describe.

I considered a second reusable Toast, or a fresh Toast per call, so that state could not leak. That would change visible behaviour: today a new message replaces the text of one still on screen instead of queueing behind it, and callers probably rely on that when toasting in quick succession. Setting the duration on every show keeps the single reused Toast and fixes only the stale duration.

Caller-visible behaviour stays the same except for the leak. MainActivity's toastIt(R.string.please_use_search_suggestions, Toast.LENGTH_LONG) is still long, and PlayerFragment's explicit LENGTH_SHORT calls are still short. AutoSensorService only calls toastIt(speech) on its own helper, whose Toast starts at LENGTH_SHORT, so it already got short toasts and still does. The gravity stays Gravity.CENTER with zero offsets on every path. An exception from show() is still caught and printed, and the text still replaces what is on screen.

Documentation has to follow. The javadoc of toastIt(String) must stop promising "the current duration of the Toast" and instead say it always uses LENGTH_SHORT, whatever an earlier call used. The javadoc of toastIt(String, int) should say the duration applies only to that toast. The comment about carry-over goes away, since it would become false. A sentence in the class javadoc states the rule once for readers of the helper as a whole.

Some edge cases are untouched by design. A helper built with a null context still has no Toast, and every call still throws a NullPointerException, exactly as the constructor comment warns. toastAddedTrack still takes the singular message for zero and one. The private method reads only the toast field and its argument, so the ordering of setText before setDuration does not matter.

A test would pin down the sequence that goes wrong today. On one helper, call toastIt("a", Toast.LENGTH_LONG), then toastIt("b"), and check that the Toast's duration is LENGTH_SHORT. Under the current lines it stays LENGTH_LONG. The same check after toastIt(someId, Toast.LENGTH_LONG) followed by toastCantAddTrack() should also give LENGTH_SHORT. A third check should confirm that toastIt("c", Toast.LENGTH_LONG) still reports LENGTH_LONG, so explicit durations keep working.

@@ -9,7 +9,9 @@
 
 /**
  * Helper and holder for the Toast class.<br>
- * Use it to create some nice Toast.
+ * Use it to create some nice Toast.<br>
+ * Each toast lasts the duration given to its own call, 
+ * {@link Toast#LENGTH_SHORT} when none is given.
  */
 public class ToastHelper {
 
@@ -45,17 +47,8 @@
 	 * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
 	 */
 	public void toastIt(int textID, int duration) {
-		// The single Toast is reused, so a new message replaces the text of one still on screen.
 		toast.setText(textID);
-		toast.setDuration(duration);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		// A failure to show is only printed, so callers never see it.
-		try {
-			toast.show();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
+		showToast(duration);
 	}
 
 	/**
@@ -64,31 +57,26 @@
 	 * to be a message for the user, make sure it doesn't contain a 
 	 * variable, otherwise localization won't be respected 
 	 * properly. In this case, prefer using the alternative 
-	 * with a textID parameter
+	 * with a textID parameter.<br>
+	 * The duration only applies to this toast.
 	 * @param text A CharSequence (String or StringBuilder)
 	 * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
 	 */
 	public void toastIt(String text, int duration) {
-		// The duration stays on the shared Toast and carries over to later toastIt(String) calls.
-		toast.setDuration(duration);
-		this.toastIt(text);
+		toast.setText(text);
+		showToast(duration);
 	}
 
 	/**
-	 * Will toast the text with the current duration of the Toast.<br>
+	 * Will toast the text with duration {@link Toast#LENGTH_SHORT}, 
+	 * whatever duration an earlier call used.<br>
 	 * Using a string here can cause unexpected
 	 * behaviour with localization. In this case, prefer using the alternative 
 	 * @param text A CharSequence (String or StringBuilder)
+	 * @see {@link #toastIt(String, int)}
 	 */
 	public void toastIt(String text) {
-		toast.setText(text);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		try {
-			toast.show();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
+		toastIt(text, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -116,4 +104,23 @@
 		this.toastIt(s);
 	}
 
+	/**
+	 * Shows the shared Toast, centered, with the given duration.<br>
+	 * The duration is set on every show, so a toast never 
+	 * inherits the duration of the previous one.
+	 * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+	 */
+	private void showToast(int duration) {
+		// The single Toast is reused, so a new message replaces the text of one still on screen.
+		toast.setDuration(duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		// A failure to show is only printed, so callers never see it.
+		try {
+			toast.show();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
